Once a target or a whole event source is removed in the Edit Event Handler dialog, that step cannot be taken back. The Remove buttons stay disabled, and a changed target method can only be changed again by hand. The only way back is Cancel or closing the window, which throws away every other edit as well and makes the user reopen the dialog. The dialog should offer a way to discard all pending edits and return to the handler's current state while staying open. It should ask first, keep the current tab, and only be available once something has changed.

The dialog never edits the real handler. The constructor takes `handler = source.getEventHandler()` and applies every edit to `result = handler.copy(source)`. The comment there says the handler stays unchanged so that its property indices remain valid for the dialog's whole lifetime. The panels rely on that. Each `TargetPanel` reads its name, chain and method from `dialog.handler` by `propertyIndex`. It looks its entry up in `dialog.result` again before it removes or changes anything.

The edits themselves are one-way. A target's Remove listener disables `remove` and `change` right away and then calls `dialog.result.removeHandler(index)`. The source panel's Remove calls `dialog.result.removeSourceChain(sourceChain)`, and then `parent.sourcePropertyRemoved()` disables the buttons of every target in the tab. After that the tab shows an asterisk, and nothing in it can be clicked to bring the entry back.

The dialog's only exits are OK, which keeps the copy, and Cancel or closing the window, which sets `result = null`. A user who removes the wrong source chain after ten other careful edits has to cancel everything and start over. That is the gap.

A per-target undo is the obvious alternative, for example turning Remove into a Restore toggle. The code itself argues against it. Re-adding an entry goes through `dialog.result.addEvent(target, sourceChain, method)`, which needs a `ComponentData`. Targets whose component cannot be found (`target == null`) have none, which is also why their Change button is disabled. Restoring a removed source chain would mean re-adding every target of the chain, including those unknown ones. Re-added entries would probably also land at the end of the handler rather than in their old position. So a toggle would work for some rows and silently fail or reorder others.

A full reset avoids all of that, because the unchanged handler is already available. I only need to take `handler.copy(source)` again and rebuild the tabs from it. Since `createTabbedPane` builds every `EventPanel` purely from `handler` and `dialog.handler.getIndicesForEventChain`, a rebuild gives exactly the state the dialog opened with. That means fresh titles without asterisks, every button that was enabled on opening enabled again, and labels showing the original target methods.

For this the dialog has to remember the source bean, so I add a `source` field and set it in the constructor. The constructor comment on `result` gets a note that a reset simply takes a fresh copy. A new private `resetChanges` method does the work. It asks for confirmation with `JOptionPane.showConfirmDialog` and a YES/NO option, and returns unless the answer is `YES_OPTION`. A reset throws away work just like Cancel does, so it should not happen on a stray click. Then it records `tb.getSelectedIndex()`, replaces `result`, removes the old pane from the content pane and adds the new one with the same `NLConstraint.rc(1, 1)`. It restores the selected tab, disables Reset, and calls `validate()` and `repaint()` so the new components are laid out and drawn.

`tb` is both a field and, today, a local variable in `setupUI` that shadows it. `createTabbedPane` stores the pane in the field and also returns it. I drop the local variable and add `createTabbedPane()`'s return value straight to the content pane, which makes it clear that the field is the one reference `resetChanges` removes later. The comment is updated to say so.

Selection needs a little care. `createTabbedPane` selects the tab whose chain equals `sourceChain`, the chain passed in from the event exception path. On a rebuild that would jump back to that tab even if the user is working elsewhere. The handler is unchanged, so the new pane has the same tabs in the same order. I therefore re-apply the previous index after the rebuild, guarded by `selected != -1 && selected < tb.getTabCount()`. The guard is defensive, since the counts should always match. The initial selection logic in `createTabbedPane` stays as it is.

The button itself joins the button row. The panel's `GridLayout(1, 3, 5, 0)` becomes `GridLayout(1, 4, 5, 0)`, and "Reset" sits between Cancel and the help button, with a tooltip. It starts disabled because there is nothing to reset before the first edit. It needs to become enabled once something changes, and there is already a single place every edit passes through: `EventPanel.setChanged`. The target Remove and Change actions call it directly, and `sourcePropertyRemoved` and `lastPropertyRemoved` both end in it. Adding a call to a new package-private `changed()` on the dialog there covers every kind of edit without touching each listener. `changed()` only enables the button, so being called several times in a row is harmless. `EventPanel` is a static nested class that already reaches `dialog.handler`, so it can call this the same way.

Some things stay as they are. The window-closing listener and Cancel still set `result` to null, and OK still keeps whatever `result` holds. After a reset that is a fresh copy equal to the original handler, so OK right after Reset returns an unchanged copy, just as it would without any edits. Cancel remains the default button. The two `showDialog` overloads and their return contract are unchanged, so the GUI caller and the event exception dialog, which both receive an `EventHandler` or null, get what they get today. The old panels, with their listeners, are simply dropped with the old pane and no longer reachable from the dialog.

Focus needs one more step. If the user reached Reset with the keyboard, the focus owner is the Reset button, which is then disabled. Or the focus owner could be a component inside the removed pane. I call `tb.requestFocusInWindow()` at the end so focus lands somewhere meaningful.

Take as an example a handler with one chain whose listener method is `actionPerformed`, with two targets. The user removes Target #1. Today the tab reads "actionPerformed*", `result` holds one target, and Target #1's buttons stay disabled. The only way back is Cancel or closing the window, either of which returns null and closes the dialog. With the new lines, Reset is enabled by that same removal. Pressing it and answering Yes gives a `result` with both targets again, a tab titled "actionPerformed", both targets' Remove and Change enabled, and Reset disabled. Answering No leaves everything, including the asterisk, as it was.

The second example is the source Remove on that tab. Today every target's buttons are disabled and the source button too, and the dialog cannot recover that chain. After Reset the source and target buttons are live again and the result contains the chain again.

A test should pin down four things. The button is disabled on open and enabled after any of the three edit kinds. A confirmed reset produces a result whose entries equal the handler's, and OK then returns that copy rather than null. A declined reset changes nothing. The previously selected tab stays selected when there are several chains. A case with an unknown target, where the question-mark icon is shown and Change is disabled, should also check that its removal is undone by Reset, which a per-target undo could not have handled.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -35,6 +36,7 @@
  * EventChain of a EventHandler.
  * If the user clicks the "OK" button the dialog returns a
  * copy of the EventHandler with all changes applied, otherwise it returns null.
+ * The "Reset" button discards all changes made so far without closing the dialog.
  *
  */
 public class EditEventHandlerDialog extends JDialog {
@@ -48,6 +50,17 @@
 	EventHandler result;
 	EventHandler handler;
 	private EventChain sourceChain;
+
+	/**
+	 * The source bean; needed to take a fresh copy of the handler when the user resets.
+	 */
+	private ComponentData source;
+
+	/**
+	 * Discards all edits made so far. It is enabled only after a change has been made since
+	 * the dialog was opened or last reset.
+	 */
+	private JButton reset;
 
 	private EditEventHandlerDialog(Frame owner, ComponentData source, EventChain sourceChain) {
 		super(owner, "Edit Event Handler", true);
@@ -65,10 +78,13 @@
 
 		this.sourceChain = sourceChain;
 
+		this.source = source;
+
 		handler = source.getEventHandler();
 
 		// Edits are applied only to this copy. The handler stays unchanged, so its property
-		// indices remain valid for the dialog's whole lifetime.
+		// indices remain valid for the dialog's whole lifetime, and a reset can simply take
+		// a fresh copy of it.
 		result = handler.copy(source);
 
 		// setupUI ends with setVisible(true) on a modal dialog, so the constructor blocks here
@@ -120,11 +136,11 @@
 		nl.setRowWeight(1, 1);
 		getContentPane().setLayout(nl);
 
-		// createTabbedPane also stores the pane in the tb field
-		JTabbedPane tb = createTabbedPane();
-		getContentPane().add(tb, NLConstraint.rc(1, 1));
-
-		JPanel p = new JPanel(new GridLayout(1, 3, 5, 0));
+		// createTabbedPane also stores the pane in the tb field, which resetChanges relies on
+		// to replace it
+		getContentPane().add(createTabbedPane(), NLConstraint.rc(1, 1));
+
+		JPanel p = new JPanel(new GridLayout(1, 4, 5, 0));
 		JButton b = new JButton("OK");
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -144,6 +160,16 @@
 		// Cancel is the default button, so pressing Enter discards all changes.
 		getRootPane().setDefaultButton(b);
 		p.add(b);
+		reset = new JButton("Reset");
+		reset.setToolTipText("Discard all changes made so far");
+		// Nothing can be reset before the first change.
+		reset.setEnabled(false);
+		reset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetChanges();
+			}
+		});
+		p.add(reset);
 		p.add(new HelpButton("cc7"));
 		getContentPane().add(p, NLConstraint.rc(3, 1, ""));
 
@@ -152,6 +178,47 @@
 		setLocation(bounds.x, bounds.y);
 		setSize(bounds.width, bounds.height);
 		setVisible(true);
+	}
+
+	/**
+	 * Discards all edits after asking the user. Takes a fresh copy of the unchanged handler
+	 * and rebuilds all tabs from it. The dialog stays open and the selected tab is kept.
+	 */
+	private void resetChanges() {
+		int answer = JOptionPane.showConfirmDialog(
+						this,
+						"Discard all changes made in this dialog?",
+						"Reset",
+						JOptionPane.YES_NO_OPTION);
+
+		if (answer != JOptionPane.YES_OPTION) return;
+
+		int selected = tb.getSelectedIndex();
+
+		result = handler.copy(source);
+
+		getContentPane().remove(tb);
+		// createTabbedPane stores the new pane in the tb field
+		getContentPane().add(createTabbedPane(), NLConstraint.rc(1, 1));
+
+		// The handler is unchanged, so the new pane has the same tabs in the same order.
+		if (selected != -1 && selected < tb.getTabCount()) {
+			tb.setSelectedIndex(selected);
+		}
+
+		reset.setEnabled(false);
+
+		validate();
+		repaint();
+
+		tb.requestFocusInWindow();
+	}
+
+	/**
+	 * Called by the event panels whenever an edit has been applied to the result.
+	 */
+	void changed() {
+		reset.setEnabled(true);
 	}
 
 	/**
@@ -307,9 +374,12 @@
 		}
 
 		/**
-		 * Appends an asterisk to the tab title to signal a change.
+		 * Appends an asterisk to the tab title to signal a change and lets the
+		 * dialog enable its Reset button.
 		 */
 		public void setChanged() {
+			dialog.changed();
+
 			String name = parent.getTitleAt(index);
 
 			// The asterisk is added only once, however many changes are made.
